The hot stock events carousel on the market page always shows one full card and a fifth of the next, however wide the carousel is. On an unfolded foldable or a tablet, that stretches a single card across almost the whole page and hides events that would easily fit beside it. When the carousel is at least 600dp wide, it should show two full cards and a fifth of the third, or just the two cards when there are only two. Narrow screens and a single event should look as they do now. The layout should follow when the width changes while the page is open.

The number of cards side by side is decided by one expression, `if (hotStockItems.size > 1) 1.2f else 1f`, and its result goes straight into `setNumViewsToShowOnScreen`. Only the item count matters there. The width of the carousel plays no part, so a phone and an unfolded foldable get the same fraction of the row per card.

The information needed for a better choice is already in the class. `lastWidth` holds the last carousel width seen by `layoutChangeListener`, and the comment at the top of the file says that the listener requests a rebuild when the size changes. At present the recorded size only feeds the screen key in the item ids. I can therefore let the width influence the card count without adding a second measurement or asking the host for anything.

I prefer the carousel's own width to a check on the device type or on the fold state. `FoldScreenManager` is at hand, but here it only supplies a key for a size, and a key does not say whether two cards fit. In split screen a tablet can also give this page a narrow strip, where two cards would be cramped. The measured width gives the right answer in each of these cases.

The threshold is 600dp, a common boundary between phone and tablet layouts on Android. I convert it once per instance with `intDpToPx`, in the same way as the 16dp header padding, because `lastWidth` is in pixels. The comparison is inclusive, so a carousel of exactly 600dp counts as wide.

The rule itself fits in a small function, `viewsToShowOnScreen`, which takes the item count and the width. It picks one or two full cards by width. If there are more items than that, it adds 0.2 so that the edge of the next card hints at scrolling; otherwise it returns the item count itself. On a narrow carousel this gives 1f for one item and 1.2f for more, exactly the present results. On a wide one it gives 1f, 2f and 2.2f for one, two, and three or more items.

Take six events on a screen with two pixels per dp, where the threshold is 1200 pixels. With a carousel 1600 pixels wide, the present expression gives 1.2f, so a card takes roughly 1330 pixels if padding and spacing are ignored. The new rule gives 2.2f, and a card takes roughly 730 pixels. If the same carousel shrinks to 900 pixels, the rule returns to 1.2f, which is also what the present code yields.

The item ids need attention too. Epoxy's `Carousel` sizes a child when it is attached, so a card that stays attached under the same id could keep its old width after the fraction changes. The screen key in the id probably changes in most such cases, but I would have to check how coarse that key is. Adding the chosen fraction to the id removes the doubt: whenever the fraction changes, every card gets a new id and is laid out afresh. This means the fraction has to be known before the items are created, so I compute it right after `subList`, whose size equals the number of items built from it.

On the first pass that has events to show, no layout of the carousel has happened, so `lastWidth` is 0 and the narrow arrangement is used. The listener then records the real width, and the requested rebuild picks the wide arrangement. A wide screen may therefore briefly show the narrow form. I accept that, because guessing from the display width would be wrong in split screen. A change of fraction may also alter the carousel's height and cause one more rebuild, but the fraction depends only on width and item count, so that rebuild arrives at the same fraction and the process should settle.

I considered making the fraction a settable property, but the market configuration service hands out this model as a class rather than as a configured instance. The host therefore has no obvious point at which to set such a value, and it would have to learn the width anyway. Keeping the decision private leaves the class's public surface alone. The cap of ten items also stays, since the task concerns how many cards are visible at once, not how many there are.

A test should pin down the rule on both sides of the threshold: one pixel below it, exactly on it, and with width 0. For each it should try one, two and three items, expecting 1f, 1.2f and 1.2f when narrow and 1f, 2f and 2.2f when wide. A second check should build the models at a narrow and then at a wide width, and confirm that the item ids differ between the two passes. On a foldable, it is worth opening and closing the device with the page visible to see the cards resize.

@@ -4,7 +4,8 @@
  * spacer. The first buildModel call starts loadData. The response is stored in stockHotInfo, and
  * requestBuildModelCallBack asks for a rebuild, after which buildModel renders from that data. A
  * layout listener on the carousel records its width and height and requests a rebuild when they
- * change, because each item id includes a screen key derived from that size.
+ * change, because each item id includes a screen key derived from that size and a wide carousel
+ * shows more cards side by side.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -40,7 +41,8 @@
 
 class MarketHotStockThingModel : BaseMarketEpoxyViewModel() {
   /**
-   * Last carousel width seen by layoutChangeListener; buildModel reads it when forming item ids.
+   * Last carousel width seen by layoutChangeListener, 0 before the first layout; buildModel reads
+   * it when forming item ids and when choosing how many cards to show side by side.
    */
   @Volatile
   private var lastWidth: Int = 0
@@ -67,6 +69,11 @@
    * Vertical padding first, then 16dp horizontal, in the order passed to the header's setPadding.
    */
   private val itemPaddings = intArrayOf(itemPaddingVertical, intDpToPx(16).toInt())
+
+  /**
+   * Carousel width in pixels from which two full cards are shown instead of one.
+   */
+  private val wideCarouselMinWidth = intDpToPx(WIDE_CAROUSEL_MIN_WIDTH_DP).toInt()
 
   private val carouselPadding = Carousel.Padding.dp(
     16, 0, 16, 0, 10
@@ -138,18 +145,21 @@
           // over the original list.
           val subList =
             if (hotEntries.size > 10) hotEntries.subList(0, 10) else hotEntries
+          // Chosen before the items are built, because their ids include it.
+          val viewsOnScreen = viewsToShowOnScreen(subList.size, lastWidth)
           val hotStockItems = ArrayList<HotStockItemViewThingModel>(subList.size).apply {
             var hasLabel = false
             subList.forEachIndexed { index, hotItemEntry ->
               if (!hotItemEntry.stock?.labels.isNullOrEmpty()) {
                 hasLabel = true
               }
-              // The id combines the stock name, counter_id and the screen key for the last
-              // recorded size, so the same stock gets a different id under a different key.
+              // The id combines the stock name, counter_id, the screen key for the last recorded
+              // size and the number of views on screen. The same stock gets a different id when
+              // either of the last two changes, so its card is laid out again at the new width.
               HotStockItemViewThingModel()
                 .id("${hotItemEntry.stock?.name}_${hotItemEntry.stock?.counter_id}_${
                   FoldScreenManager.getScreenKeyWithSize(lastWidth, lastHeight)
-                }")
+                }_$viewsOnScreen")
                 .setExpanded(accountService.isNewUser)
                 .setIndex(index)
                 .setItem(hotItemEntry)
@@ -165,9 +175,6 @@
               }
             }
           }
-          // With two or more items, one full card and a fifth of the next are shown; a single item
-          // fills the width.
-          val viewsOnScreen = if (hotStockItems.size > 1) 1.2f else 1f
           CarouselHorizontalSnapViewModel().id("lb_stock_hot_thing_content")
             .setOnLayoutChangeListener(layoutChangeListener)
             .setNumViewsToShowOnScreen(viewsOnScreen)
@@ -185,6 +192,17 @@
             .also { space -> it.add(space) }
         }
       }
+  }
+
+  /**
+   * Number of cards shown side by side: one full card on a narrow carousel, two on a wide one,
+   * plus a fifth of the next card when there are more items than that. With fewer items they
+   * share the whole width, so a single item always fills it.
+   */
+  private fun viewsToShowOnScreen(itemCount: Int, carouselWidth: Int): Float {
+    val fullCards =
+      if (carouselWidth >= wideCarouselMinWidth) FULL_CARDS_WIDE else FULL_CARDS_NARROW
+    return if (itemCount > fullCards) fullCards + NEXT_CARD_PEEK else itemCount.toFloat()
   }
 
   private fun onCarouselPageSelected(
@@ -230,6 +248,17 @@
   }
 
   companion object {
+    private const val WIDE_CAROUSEL_MIN_WIDTH_DP = 600
+
+    private const val FULL_CARDS_NARROW = 1
+
+    private const val FULL_CARDS_WIDE = 2
+
+    /**
+     * Visible fraction of the card after the last full one, hinting that the carousel scrolls.
+     */
+    private const val NEXT_CARD_PEEK = 0.2f
+
     /**
      * Both click handlers report the same click event, open the hot stock move page through the
      * router, then notify Sensors auto-tracking of the click.
